When WorkManager asks for its configuration, or the free-memory check is called, before the application has finished starting, the app crashes with Kotlin's generic "lateinit property has not been initialized" error. That names a field, not the cause. Both failures should say what was requested too early and why it was not ready, so a developer can find the offending caller. Behaviour after a normal start must not change.

Both getWorkManagerConfiguration() and hasEnoughFreeInternalMemory() depend on state that only exists once the application has started. The first reads workerFactory, which Hilt fills during the application's onCreate(). The second reads instance, which is presumably assigned there as well. Neither function checks this, so a call that comes too early fails with an UninitializedPropertyAccessException. Its message only says that lateinit property workerFactory, or instance, has not been initialized. A reader has to know the Android start order to get from that to the real mistake.

The early call is realistic. Android creates content providers before it calls Application.onCreate(), so a provider that requests WorkManager makes it ask for the configuration too soon. For hasEnoughFreeInternalMemory() there is a second cause: in a test that runs with a different Application class, App never starts at all, so instance stays unset however late the call comes. The message for that function therefore has to name both possibilities, or it would send a test author in the wrong direction.

I do not want to fall back to a default here. A Configuration without the worker factory would let WorkManager start and then fail later, when it has to create EventUploadWorker, which is further from the cause. Returning false from hasEnoughFreeInternalMemory() would report a full disk that nobody measured, and returning true would promise space that nobody checked. MyAsset acts on this answer when an asset is not saved locally, so a made-up value would hide the mistake. Failing at once is right, and only the explanation is missing. A check() on isInitialized in each function provides it, and because the two messages differ, a shared helper would gain little.

Take a content provider that requests WorkManager before onCreate(). Today the exception says that lateinit property workerFactory has not been initialized. With the check, it is an IllegalStateException saying that WorkManager was requested before App.onCreate() injected its worker factory, with the advice to request it later. After a normal start with diskStorageDebug set to true, hasEnoughFreeInternalMemory() returns false, both today and with the check. With the setting at false, it still returns whatever storageInfoService answers.

The exception type does change for early calls, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and probably nothing catches the former by name, but that still has to be checked. A test should construct App without starting it, call getWorkManagerConfiguration(), and expect an IllegalStateException whose message mentions App.onCreate(). A second test should do the same for hasEnoughFreeInternalMemory() in a process where App has never started, because instance lives in the companion object and would survive from an earlier test. The results after a normal start, with diskStorageDebug on and off, are worth pinning down too.

@@ -41,9 +41,16 @@
         createNotificationChannels()
     }
 
-    // WorkManager creates its workers (EventUploadWorker) through Hilt's worker factory.
-    override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder().setWorkerFactory(workerFactory).build()
+    // WorkManager creates its workers (EventUploadWorker) through Hilt's worker factory. The factory
+    // is injected in onCreate(), but content providers start earlier and may already request
+    // WorkManager. A configuration without the factory would only fail later, so fail here.
+    override fun getWorkManagerConfiguration(): Configuration {
+        check(::workerFactory.isInitialized) {
+            "WorkManager was requested before App.onCreate() injected its worker factory. " +
+                "Content providers start before App.onCreate(), so request WorkManager later."
+        }
+        return Configuration.Builder().setWorkerFactory(workerFactory).build()
+    }
 
     // The channels PushMessageService and TrainingReminderAlarmReceiver post to.
     private fun createNotificationChannels() {
@@ -72,8 +79,16 @@
         val primaryNavActions: Deque<NavAction> = ArrayDeque()
 
         // The disk-storage debug setting makes the storage count as full.
-        fun hasEnoughFreeInternalMemory(): Boolean =
-            !instance.settingsService.diskStorageDebug &&
+        // Throws an IllegalStateException while App has not started: there is no honest answer then.
+        fun hasEnoughFreeInternalMemory(): Boolean {
+            check(::instance.isInitialized) {
+                "The free internal memory was checked before App.onCreate() made its services " +
+                    "available. Either the call comes too early, for example from a content " +
+                    "provider, or the process runs with an Application class other than App, " +
+                    "for example in a test."
+            }
+            return !instance.settingsService.diskStorageDebug &&
                 instance.storageInfoService.hasEnoughFreeInternalMemory()
+        }
     }
 }
